The card-number field regroups digits into blocks of four as the user types, but the cursor is only placed correctly when typing at the end. Typing or deleting in the middle of an already grouped number moves the cursor by the total number of spaces gained, so it often jumps past the digit just typed. Backspacing onto a separator only removes the space, which is put straight back, so that keypress does nothing. The cursor should stay right after the digit the user just typed or deleted, wherever the edit was. Deleting a lone separator should also remove the digit on that side.

The watcher works in three steps. beforeTextChanged records the old length, empties digitsBuffer and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into digitsBuffer and sets formatPending when the length changed and the new text is longer than three characters. afterTextChanged then strips every space, puts a space at indexes 4, 9, 14 and 19 of the growing buffer, and moves the cursor. The formatting itself is sound. The cursor step is the weak part.

The cursor is moved by a global count. offset counts the spaces just inserted and spaceCount counts the spaces the old text had. If the new text has more, the cursor moves right by the difference. Otherwise it stays where it is, and the clamp only keeps it inside the string. That rule holds only when the new space lands to the left of the cursor, which is the case when typing at the end. The comment above that block says as much with its two examples, and both examples are edits at the end.

Take "1234 5678" with the cursor at 5, just after the space, and type "9". The new text is "1234 95678" and the cursor is at 6. Regrouping gives "1234 9567 8", so offset is 2 and spaceCount is 1, and the cursor becomes 7, after the "5". The user expects 6, just after the "9", and the next digit they type lands in the wrong place. Typing "9" at index 2 of the same number is just as wrong: "12934 5678" with the cursor at 3 becomes "1293 4567 8", and the cursor moves to 4, behind the new space rather than between "9" and "3".

The correct quantity to carry across the regrouping is not a space count. It is the number of digits in front of the cursor. Spaces are pure display, so "after the fifth digit" means the same thing before and after regrouping. So I count the non-space characters in digitsBuffer before cursorPosition, and I do it before the existing loop strips the spaces. After the insertion loop I walk the grouped buffer from index 0, counting non-space characters, and stop once that count is reached. In the first example five digits precede the cursor, and the walk stops at 6. In the second example three precede it, and the walk stops at 3. Typing "5" after "1234" still gives "1234 5" with the cursor at 6, as today. Deleting "5" from "1234 5" still gives "1234" with the cursor at 4, because four digits precede the cursor at 5 in "1234 ".

The code suggests another route: keep offset and spaceCount but count only the spaces left of the cursor before and after. That needs two positional counts that both depend on where the spaces end up, which is more fragile than counting digits. Once digits are counted, offset and spaceCount have no reader left, so I drop the offset counter in the insertion loop and the space counting in beforeTextChanged, along with the spaceCount field. Nothing outside the watcher uses them. The activity only creates the watcher and hands it to addTextChangedListener. The clamp after the cursor step stays. The walk already keeps the cursor inside the buffer, so the clamp becomes redundant, but it is harmless.

The second problem is deleting a separator. With "1234 5678" and the cursor at 5, backspace removes the space and leaves "12345678" with the cursor at 4. Regrouping puts the space straight back. The text on screen is unchanged and only the cursor has moved, so that keypress looks like it did nothing. The usual behaviour for grouped fields is that removing a separator also removes the digit beside it. For backspace that is the digit before the space, and for forward delete it is the digit after.

beforeTextChanged already has the information needed. A deletion of exactly one character shows up as count equal to 1 and after equal to 0, and s.charAt(start) tells me whether that character was a space. The direction comes from where the cursor was. Backspace leaves the selection end at start + 1, and forward delete leaves it at start, so comparing bankNumEdit.getSelectionEnd() with start tells them apart. I keep three fields: whether a lone space was deleted, the index where it stood, and whether the deletion was forward. afterTextChanged reads them first. On backspace it removes the character at deletedAt - 1 from digitsBuffer and sets the cursor to that index. On forward delete it removes the character at deletedAt and keeps the cursor there. The digit counting and regrouping then run as for any other edit.

Running the backspace case: "12345678" loses index 3 and becomes "1235678", the cursor becomes 3, three digits precede it, and the result is "1235 678" with the cursor at 3. With forward delete and the cursor at 4: "12345678" loses index 4 and becomes "1234678", and the result is "1234 678" with the cursor at 4, still in front of the separator.

Bounds matter here. For backspace, deletedAt must be above 0. The buffer then has at least deletedAt characters, because it is the old text minus one and deletedAt was a valid index into the old text. For forward delete, deletedAt must be below the buffer length, since a trailing space has nothing after it. The grouping never produces a trailing space, but a user can type one. In that case the deletion is left alone and only the usual regrouping happens.

This path only runs when formatPending is set, meaning the length changed and the new text is longer than three characters. A generated space always follows four digits and precedes at least one more, so deleting it leaves at least five characters and the flag is always set. A stray typed space in a short text can fail that test. The deletion flag then just stays set until the next beforeTextChanged overwrites it, which happens on every edit. I still clear the flag in afterTextChanged as soon as it is used, so nothing carries over by accident.

Re-entry keeps working as it does now. setText calls the watcher again while formatPending is still true. The nested beforeTextChanged overwrites the deletion fields, but by then I have already used them, and it cannot flag a lone deletion anyway because the replaced text is longer than one character. The nested onTextChanged still clears formatPending through its else branch. The comment describing this stays accurate. The cursor comment in afterTextChanged no longer fits, so I rewrite it around the digit-count rule with the middle-insert example. I also extend the class comment to describe the deletion tracking.

Nothing about what leaves the screen changes. The grouping positions are the same, so the displayed text is identical for the same digits, and the checks in onClick and the request in submitBindRequest already strip spaces before use.

A test should pin down several things. Typing in the middle of a grouped number must leave the cursor directly after the typed digit, including right after a separator. Typing at the end must behave as before. Backspace and forward delete on a separator must each remove the neighbouring digit on their side and leave the cursor next to where it was. A deletion that is not a space, and a same-length overwrite, must behave exactly as today.

@@ -189,8 +189,10 @@
 	}
 	/**
 	 * Groups the card number into four-digit blocks, e.g. "1234 5678 9012 3456". beforeTextChanged
-	 * saves the old length and space count, onTextChanged copies the new text into digitsBuffer
-	 * and decides whether formatting is due, and afterTextChanged rebuilds the text and cursor.
+	 * saves the old length and notes whether the edit removed one lone space, and in which
+	 * direction; onTextChanged copies the new text into digitsBuffer and decides whether
+	 * formatting is due; afterTextChanged rebuilds the text and puts the cursor back after the
+	 * same number of digits it followed. Removing a lone space also removes the digit on that side.
 	 */
 	class BankNumberWatcher implements TextWatcher {
 		int beforeLength = 0, afterLength = 0;// 改变前的长度、改变后的长度
@@ -198,12 +200,32 @@
 		int cursorPosition = 0;
 		private char[] charBuffer;
 		private StringBuffer digitsBuffer = new StringBuffer();
-		int spaceCount = 0;
+		boolean separatorDeleted = false;// 本次编辑是否只删除了一个空格
+		boolean deletedForward = false;// 是否为向后删除（光标在空格前）
+		int deletedAt = -1;// 被删除空格原来的位置
 
 		@Override
 		public void afterTextChanged(Editable editable) {
 			if (formatPending) {
 				cursorPosition = bankNumEdit.getSelectionEnd();
+				// 删除的只是一个空格时，连同相邻的数字一起删除：退格删前一位，向后删除删后一位
+				if (separatorDeleted) {
+					separatorDeleted = false;
+					if (deletedForward && deletedAt < digitsBuffer.length()) {
+						digitsBuffer.deleteCharAt(deletedAt);
+						cursorPosition = deletedAt;
+					} else if (!deletedForward && deletedAt > 0) {
+						digitsBuffer.deleteCharAt(deletedAt - 1);
+						cursorPosition = deletedAt - 1;
+					}
+				}
+				// 记下光标前有几位数字
+				int digitsBeforeCursor = 0;
+				for (int k = 0; k < cursorPosition && k < digitsBuffer.length(); k++) {
+					if (digitsBuffer.charAt(k) != ' ') {
+						digitsBeforeCursor++;
+					}
+				}
 				// 移除所有空格
 				int i = 0;
 				while (i < digitsBuffer.length()) {
@@ -214,7 +236,6 @@
 					}
 				}
 				// 插入空格
-				int offset = 0;
 				// Each insert lengthens the buffer, so the bound grows and the indexes count the
 				// spaced string. This puts a space after every fourth digit up to the twentieth,
 				// and later digits stay in the last block.
@@ -222,15 +243,19 @@
 					// 在第4、9、14、19位插入空格
 					if ((pos == 4) || (pos == 9) || (pos == 14) || (pos == 19)) {
 						digitsBuffer.insert(pos, ' ');
-						offset++;
-					}
-				}
-				// The cursor only moves right, by the count of new spaces: typing "5" after "1234"
-				// gives "1234 5", and cursor 5 becomes 6. When spaces drop it stays put and the
-				// clamp below fixes the range: deleting "5" from "1234 5" leaves "1234", and
-				// cursor 5 clamps to 4.
-				if (offset > spaceCount) {
-					cursorPosition += (offset - spaceCount);
+					}
+				}
+				// The cursor goes back after as many digits as stood before it, so it follows the
+				// digit just typed or deleted wherever the edit was: typing "5" after "1234" gives
+				// "1234 5" with the cursor at 6, and typing "9" at 2 in "1234 5678" gives
+				// "1293 4567 8" with the cursor at 3, between "9" and "3".
+				cursorPosition = 0;
+				int digitsPassed = 0;
+				while (cursorPosition < digitsBuffer.length() && digitsPassed < digitsBeforeCursor) {
+					if (digitsBuffer.charAt(cursorPosition) != ' ') {
+						digitsPassed++;
+					}
+					cursorPosition++;
 				}
 				
 				charBuffer = new char[digitsBuffer.length()];
@@ -259,12 +284,10 @@
 			if (digitsBuffer.length() > 0) {
 				digitsBuffer.delete(0, digitsBuffer.length());
 			}
-			spaceCount = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					spaceCount++;
-				}
-			}
+			// 记下这次编辑是否只删除了一个空格，以及是退格还是向后删除
+			separatorDeleted = (count == 1) && (after == 0) && (s.charAt(start) == ' ');
+			deletedAt = start;
+			deletedForward = bankNumEdit.getSelectionEnd() == start;
 		}
 
 		@Override
